The viewer's title bar is inaccurate and thin on detail. For photos taken in portrait, the resolution is read from the raw stored size, so a phone photo tagged as rotated a quarter turn reads "4000 × 3000" even though it appears on screen as a tall image. The line also never mentions how big the file is. When the size cannot be decoded, the line stays empty even though the file exists. The line should match the image as it is shown, rotated where the photo says so. It should also include the file size, and show the size alone when the pixel size cannot be read.

Today the title bar shows three things: the file name, a one-based index such as "1/5", and a resolution label. updateTitleBar fills the first two directly and then calls loadResolution with the file's path. That starts a ResolutionTask, which runs a bounds-only BitmapFactory decode. If both outWidth and outHeight are positive, the task returns the string "width × height". Otherwise it returns null and the label stays hidden.

The weakness is that inJustDecodeBounds reports the dimensions as they are stored in the file. It ignores the EXIF orientation tag. Cameras and phones usually store a portrait shot as a landscape bitmap and set the orientation to ROTATE_90 or ROTATE_270. The pager's image loader probably honours that tag, as most loaders do, so the user sees a tall picture while the label reports a wide one. For a 4000 by 3000 JPEG tagged ROTATE_90, the present code prints "4000 × 3000" under an image that is plainly 3000 wide and 4000 high.

The second gap is that the label carries nothing but dimensions. It is the only line in the viewer that describes the file itself, and size on disk is the other fact people usually want about a photo. Also, when the bounds decode fails, the label hides completely. That happens for a format BitmapFactory does not understand, or a partially written file. Yet the file exists and has a length worth showing.

I want one label that answers both questions. It gives the displayed dimensions followed by the file size, separated by a middle dot. If only one of the two is known, it shows that one. If neither is known, it stays hidden. For the rotated example with 2,516,582 bytes on disk, the new lines give "3000 × 4000 · 2.4 MB". For a 1,536-byte file that BitmapFactory cannot parse, they give "1.5 KB" where today the label is hidden. For a path that does not exist, File.length returns 0 and the decode yields nothing, so the result is null and the label stays hidden as it does now.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. The androidx variant handles more container formats, but I have no evidence it is on the classpath, and the file is only allowed to lean on what it already uses or on the platform. The read sits in its own helper that returns ORIENTATION_NORMAL on a null path or on any exception. Older platform versions throw or return the default for formats they do not parse, and both cases must fall back quietly to the stored dimensions.

The swap happens for four tag values: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Each of them turns the image a quarter turn, with or without a mirror. The mirror-only values and ROTATE_180 keep width and height as they are. I keep this in a small isQuarterTurn helper so the rule is stated once. The swap only runs when a width was actually decoded, so a failed decode never turns into "0 × 0".

For the file size I take new File(path).length() inside the background task, next to the decode, so the main thread never touches the disk. A null path would make the File constructor throw. I guard that explicitly and treat it as length 0. BitmapFactory.decodeFile and the EXIF helper both already tolerate null.

For formatting I considered android.text.format.Formatter. It needs a Context, which the static task only has indirectly through the weakly held view. It also produces locale-dependent text that a unit test could not pin. The existing label already uses a fixed " × " format with no localisation, so a small formatFileSize helper fits the file better. It prints plain bytes below 1024, and otherwise divides by 1024 until the value drops under 1024 or it reaches TB. It prints one decimal with Locale.US, so 512 gives "512 B", 1536 gives "1.5 KB" and 2,516,582 gives "2.4 MB". buildInfoText joins the two parts and returns null when both are missing. Both helpers are package-private statics so a test can call them without building the activity.

The task keeps the same shape. It stays a static AsyncTask holding the TextView through a WeakReference, so it still keeps no reference to the activity. It still returns a String, so the field type and the onPostExecute logic of setting the text and showing the view, or hiding it on null, carry over unchanged. I rename the class to ImageInfoTask, the field to mInfoTask and the starter method to loadImageInfo, because "resolution" no longer describes what they produce. All three are private, so nothing outside depends on those names. The label view keeps its id and field name, since those belong to the layout. Between the decode and the EXIF read I check isCancelled and bail out early. A page swipe already cancels the previous task with interruption, and there is no point opening the file a second time for a page the user has left.

The cancellation contract stays as it is. loadImageInfo cancels the older task, hides the label, and starts a new one. So a slow lookup for an earlier page still cannot overwrite the current page's label. Moving off AsyncTask onto an executor would be a separate piece of work and would not change what the user sees, so I leave it alone.

Several comments have to follow the code. The header comment at the top of the file says the title bar gives "name, index and pixel size". It describes the background work as a bounds-only decode for the resolution. Both need to mention the EXIF correction and the file size. The field comment and the Chinese javadoc on the loader also describe only a resolution decode. The comment in doInBackground that gives "1920 × 1080" as the example output is replaced by one that explains the swap with the rotated example.

Callers are unaffected. PhotoDetailActivity still calls setData with its adapter items and a position, then starts the activity. The Robolectric test still passes a single-item list at position 0 and builds the activity. Neither touches the label's text, and setData, init and the open-with flow do not change.

For tests, the pure helpers carry most of the weight. formatFileSize(512) should be "512 B" and formatFileSize(1536) should be "1.5 KB". buildInfoText(3000, 4000, 2516582) should be "3000 × 4000 · 2.4 MB". buildInfoText(0, 0, 1536) should be "1.5 KB", buildInfoText(1920, 1080, 0) should be "1920 × 1080", and buildInfoText(0, 0, 0) should be null. A Robolectric case could also write a small JPEG with the orientation set to ROTATE_90, open the viewer on it, and check that the label reads the swapped dimensions. That depends on how well the test environment's ExifInterface and BitmapFactory shadows handle real files, so it still has to be checked before relying on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, swipeable pager over images handed in through static fields, with a title
- * bar giving the current file's name, index and pixel size. A caller must call setData before the
- * activity starts, and init closes it at once if the list is null or empty. Each page change
- * refreshes the title bar, which starts a background bounds-only decode for the resolution and
- * cancels the previous decode. The open button hands the current image to another app through a
- * FileProvider content URI.
+ * bar giving the current file's name, index, pixel size and file size. A caller must call setData
+ * before the activity starts, and init closes it at once if the list is null or empty. Each page
+ * change refreshes the title bar, which starts a background lookup and cancels the previous one.
+ * The lookup does a bounds-only decode for the resolution, swaps width and height when the EXIF
+ * orientation turns the image a quarter turn, and reads the file's length on disk. The open button
+ * hands the current image to another app through a FileProvider content URI.
  */
 package com.welrara.mediacenter.activity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -61,9 +64,10 @@
     private TextView mTvResolution;
 
     /**
-     * Holds the in-flight resolution decode so that a newer page selection can cancel it.
-     */
-    private AsyncTask<Void, Void, String> mResolutionTask;
+     * Holds the in-flight image info lookup (resolution and file size) so that a newer page
+     * selection can cancel it.
+     */
+    private AsyncTask<Void, Void, String> mInfoTask;
 
     /** 设置要显示的图片数据与起始位置。 */
     public static void setData(List<FileInfo> fileInfos, int startPosition) {
@@ -140,53 +144,68 @@
         mTvName.setText(fileInfo.getName());
         // The index is one-based: position 0 in a 5-item list reads "1/5".
         mTvIndex.setText((position + 1) + "/" + sFileInfos.size());
-        loadResolution(fileInfo.getPath());
-    }
-
-    /**
-     * 异步解码元数据（仅 inJustDecodeBounds=true，不加载像素）以获取分辨率。
-     */
-    private void loadResolution(String path) {
-        // Cancelling the older task keeps a slow decode for an earlier page from overwriting the
+        loadImageInfo(fileInfo.getPath());
+    }
+
+    /**
+     * 异步读取图片信息：解码元数据（仅 inJustDecodeBounds=true，不加载像素）获取分辨率，
+     * 按 EXIF 方向校正宽高，并附带文件大小。
+     */
+    private void loadImageInfo(String path) {
+        // Cancelling the older task keeps a slow lookup for an earlier page from overwriting the
         // current page's label.
-        if (mResolutionTask != null) {
-            mResolutionTask.cancel(true);
-        }
-        // The label stays hidden until the new decode produces a size.
+        if (mInfoTask != null) {
+            mInfoTask.cancel(true);
+        }
+        // The label stays hidden until the new lookup produces a resolution or a file size.
         mTvResolution.setVisibility(View.GONE);
-        mResolutionTask = new ResolutionTask(mTvResolution, path);
-        mResolutionTask.execute();
+        mInfoTask = new ImageInfoTask(mTvResolution, path);
+        mInfoTask.execute();
     }
 
     /**
      * The class is static and holds the TextView weakly, so the task keeps no reference to the
-     * activity while it decodes.
-     */
-    private static class ResolutionTask extends AsyncTask<Void, Void, String> {
+     * activity while it reads the file.
+     */
+    private static class ImageInfoTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<TextView> mViewRef;
         private final String mPath;
 
-        ResolutionTask(TextView view, String path) {
+        ImageInfoTask(TextView view, String path) {
             mViewRef = new WeakReference<>(view);
             mPath = path;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
+            int width = 0;
+            int height = 0;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the header is read, so outWidth and outHeight are filled without allocating
                 // pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(mPath, options);
-                // A file that cannot be decoded leaves no positive size, so null is returned and
-                // the label is hidden; a 1920 by 1080 image gives "1920 × 1080".
+                // A file that cannot be decoded leaves no positive size, so no resolution is shown.
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    return options.outWidth + " × " + options.outHeight;
+                    width = options.outWidth;
+                    height = options.outHeight;
                 }
             } catch (Exception ignored) {
             }
-            return null;
+            if (isCancelled()) return null;
+            // A quarter turn in the EXIF tag means the image is shown on its side relative to how
+            // it is stored, so width and height trade places: a 4000 by 3000 file tagged
+            // ROTATE_90 reads "3000 × 4000".
+            if (width > 0 && isQuarterTurn(readExifOrientation(mPath))) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            // A missing file has length 0, so together with a failed decode the result is null
+            // and the label is hidden.
+            long sizeBytes = mPath == null ? 0 : new File(mPath).length();
+            return buildInfoText(width, height, sizeBytes);
         }
 
         @Override
@@ -220,4 +239,48 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads the EXIF orientation, falling back to normal when the file has none or cannot be read. */
+    private static int readExifOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn the image by 90 or 270 degrees, mirrored or not. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Joins the resolution and the file size with a middle dot, e.g. "3000 × 4000 · 2.4 MB". Either
+     * part is left out when unknown; null means there is nothing to show.
+     */
+    static String buildInfoText(int width, int height, long sizeBytes) {
+        String dimensions = width > 0 && height > 0 ? width + " × " + height : null;
+        String size = sizeBytes > 0 ? formatFileSize(sizeBytes) : null;
+        if (dimensions != null && size != null) return dimensions + " · " + size;
+        if (dimensions != null) return dimensions;
+        return size;
+    }
+
+    /** Formats a byte count in 1024-based units: 512 gives "512 B", 1536 gives "1.5 KB". */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
